The helpers that describe the device and its connection are hard to read and review. The release-name lookup and the network-type lookup are long nested `?:` chains. The network one calls `getExtraInfo()` again for every comparison and wraps across a dozen indentation levels. Several yes/no checks spell out `if … return true; return false;` or an if/else that only picks 1 or 0.

I want these written as plain switches and direct boolean expressions. Every returned value must stay exactly as it is today, because the strings are sent with the version check and the statistics requests.

The device-report helpers in this activity answer simple questions in roundabout ways. `getSDK` turns `Build.VERSION.SDK` into a release name through one conditional expression. It chains nine `equals` tests and falls back to "unknow", and the formatter has split it across eight lines. `getNetWorkInfo` is worse. After the Wi-Fi test it calls `networkInfo.getExtraInfo().equals(...)` once per APN name. The formatter then broke each call over more and more indentation until the last branch sits twenty tabs in. Both results go straight into the `pDeivce` and `networkFashion` parameters of the version check and the statistics call. That makes them part of what the server receives, and that is exactly why they need to be easy to check by eye.

The cause is only style. Each of these is a lookup from a fixed set of strings to a fixed set of strings, and Java has a statement built for that: a switch on a `String`. A string switch needs language level 7. The test sources already use lambdas, so the project probably compiles at 8 or above, and this is safe.

For `getSDK` I keep the local `SDKversion` and its trailing `return SDKversion;`. Each case assigns the name and breaks, and `default` assigns "unknow", so the variable is definitely assigned on every path. I switch on `Build.VERSION.SDK` itself rather than moving to `Build.VERSION.SDK_INT`. The integer field does not exist on level 3, and the table still has an entry for "3" mapping to "1.5". Reading the same string field keeps the lookup identical on every device it covers today. The cases are exactly the ones in the chain: "3", "4", "7", "8", "10", "11", "12", "13" and "14", giving "1.5", "1.6", "2.1", "2.2", "2.3", "3.0", "3.1", "3.2" and "4.0". With SDK "8", the old chain fails three tests, matches the fourth, and yields "2.2". The new switch jumps to case "8" and yields "2.2". With SDK "9", the old chain runs every test and lands on "unknow", and the new one reaches `default` and assigns "unknow". The misspelling stays, because the server may group on that exact value.

I also considered a static map filled once, keyed by SDK string. The file already imports `HashMap`, so it would need nothing new. But a map adds a static initialiser far from the method, and it needs its own fallback through a null check. A switch keeps the table where it is read, and the default case states the fallback in one place.

For `getNetWorkInfo` the order of checks matters, and I keep it. The Wi-Fi test on `getTypeName()` comes first and returns "WIFI" without ever looking at the extra info. That becomes a plain `if`. I leave it as a comparison of the type name with "WIFI" rather than switching to `getType()` against the Wi-Fi constant. The task is about readability, not about changing which connections count as Wi-Fi. Only in the `else` branch does the code switch on `networkInfo.getExtraInfo()`. The cases are "uninet", "uniwap", "3gwap", "3gnet", "cmwap", "cmnet", "ctwap" and "ctnet", mapping to "UNINET", "UNIWAP", "WAP_3G", "NET_3G", "CMWAP", "CMNET", "CTWAP" and "CTNET". Anything else sets "UNKNOWN".

The null cases need care. Today a null active network makes `networkInfo.getTypeName()` throw a `NullPointerException`. The surrounding catch swallows it, and `netWorkType` keeps its initial "UNKNOWN". The new `if` dereferences the same object first, so that path is unchanged. A null extra info on a non-Wi-Fi link also throws today, on the first `.equals`, before any assignment. A switch on a null string throws a `NullPointerException` as well, still inside the try, so the result is again "UNKNOWN". I note this in a short comment above the switch, because a later reader could easily add a null guard that changes nothing visible here yet looks like a fix. The method's opening comment already says that a null network or null extra info ends in "UNKNOWN", and that stays true.

Take an example. On a mobile link with extra info "cmwap", the old chain evaluates `getExtraInfo()` five times up to the match and returns "CMWAP". The new code evaluates it once, jumps to case "cmwap" and returns "CMWAP". On a link whose extra info is "internet", both versions produce "UNKNOWN". On a Wi-Fi link whose extra info is null, both return "WIFI", because neither touches the extra info then.

The three yes/no helpers follow the same idea at a smaller scale. `hasGoogleMarket` ends with `if (list != null && list.size() > 0) return true; return false;`. That is just the condition, so it becomes `return list != null && list.size() > 0;`. `hasSDCard` negates a comparison only to return false, then returns true. It becomes `return status.equals(Environment.MEDIA_MOUNTED);`. I keep the receiver as `status` rather than flipping to `Environment.MEDIA_MOUNTED.equals(status)`. Flipping would quietly turn a null state from an exception into false, and that is a behaviour change this work should not carry. The comment "True only when the state is exactly MEDIA_MOUNTED" still describes the new line.

`isGuest` calls `getLastName()` twice, once for the null test and once for the search, inside a brace-on-its-own-line if/else that picks 1 or 0. I read the name once into a local and return `(name != null && name.contains("sg")) ? 1 : 0`. `contains` is the same test as `indexOf(...) != -1`, so the method's comment about "asgard" returning 1 stays accurate. A name such as "zhang" still returns 0. A `getQuickUid` name like "sg00012345" still returns 1. Reading the preference once instead of twice also removes a tiny window where a concurrent `setLastName` could make the two reads disagree. Otherwise nothing a caller can see changes, and the return type stays `int` because the page reads a number.

Nothing else in the class has to move. The callers of these methods, `getPdeivce`, `getNetworkFashion`, `delUpdateTmpFile` and the JavaScript bridge, keep their signatures and get the same values. No import is needed, since `List`, `ResolveInfo`, `Environment` and `Build` are already imported. The existing test suite calls `isGuest` after storing a name and expects 1. That expectation rests only on the "sg" search, which is unchanged.

I deliberately leave other patterns in the file alone, such as `new Message()` in place of `obtainMessage`, and the repeated `Sanguo.instance.http` prefixes. Those are a different idiom with threading questions of their own, and mixing them in would blur what this change is about.

A test should pin the lookups, since they feed the server. For `getSDK`, it should assert "2.2" for "8", "4.0" for "14", and "unknow" for an unlisted level such as "9". Under a framework that lets the SDK string be set, it should cover at least one level either side of a gap. For the network helper, it should assert "WIFI" for a Wi-Fi type, "CMWAP" and "CTNET" for those APNs, "UNKNOWN" for an unlisted APN, and "UNKNOWN" when the extra info is null or there is no active network. For the boolean helpers, it is enough to check `isGuest` with null, "zhang" and "asgard". That confirms the single read gives the same 0, 0 and 1.

@@ -935,23 +935,45 @@
 		final PackageManager pm = instance.getPackageManager();
 		// True when any installed activity can handle a market: search intent.
 		List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
-		if (list != null && list.size() > 0) {
-			return true;
-		}
-		return false;
+		return list != null && list.size() > 0;
 	}
 
 	private String getSDK() {
 		// Maps the API level string to a release name. For example, "8" gives "2.2", and levels
 		// not listed, such as "9" or "15", give "unknow".
-		String SDKversion = Build.VERSION.SDK.equals("3") ? "1.5" : Build.VERSION.SDK
-				.equals("4") ? "1.6" : Build.VERSION.SDK.equals("7") ? "2.1"
-				: Build.VERSION.SDK.equals("8") ? "2.2" : Build.VERSION.SDK
-						.equals("10") ? "2.3" : Build.VERSION.SDK
-						.equals("11") ? "3.0" : Build.VERSION.SDK
-						.equals("12") ? "3.1" : Build.VERSION.SDK
-						.equals("13") ? "3.2": Build.VERSION.SDK
-						.equals("14") ? "4.0":"unknow";
+		String SDKversion;
+		switch (Build.VERSION.SDK) {
+		case "3":
+			SDKversion = "1.5";
+			break;
+		case "4":
+			SDKversion = "1.6";
+			break;
+		case "7":
+			SDKversion = "2.1";
+			break;
+		case "8":
+			SDKversion = "2.2";
+			break;
+		case "10":
+			SDKversion = "2.3";
+			break;
+		case "11":
+			SDKversion = "3.0";
+			break;
+		case "12":
+			SDKversion = "3.1";
+			break;
+		case "13":
+			SDKversion = "3.2";
+			break;
+		case "14":
+			SDKversion = "4.0";
+			break;
+		default:
+			SDKversion = "unknow";
+			break;
+		}
 		
 		
 		return SDKversion;
@@ -966,23 +988,40 @@
 			ConnectivityManager connectivityManager = (ConnectivityManager) instance
 					.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			netWorkType = networkInfo.getTypeName().equals("WIFI") ? "WIFI"
-					: networkInfo.getExtraInfo().equals("uninet") ? "UNINET"
-							: networkInfo.getExtraInfo().equals("uniwap") ? "UNIWAP"
-									: networkInfo.getExtraInfo().equals("3gwap") ? "WAP_3G"
-											: networkInfo.getExtraInfo().equals("3gnet") ? "NET_3G"
-													: networkInfo.getExtraInfo()
-															.equals("cmwap") ? "CMWAP"
-															: networkInfo
-																	.getExtraInfo()
-																	.equals("cmnet") ? "CMNET"
-																	: networkInfo
-																			.getExtraInfo()
-																			.equals("ctwap") ? "CTWAP"
-																			: networkInfo
-																					.getExtraInfo()
-																					.equals("ctnet") ? "CTNET"
-																					: "UNKNOWN";
+			if (networkInfo.getTypeName().equals("WIFI")) {
+				netWorkType = "WIFI";
+			} else {
+				// A null APN makes the switch throw, and the catch below leaves "UNKNOWN".
+				switch (networkInfo.getExtraInfo()) {
+				case "uninet":
+					netWorkType = "UNINET";
+					break;
+				case "uniwap":
+					netWorkType = "UNIWAP";
+					break;
+				case "3gwap":
+					netWorkType = "WAP_3G";
+					break;
+				case "3gnet":
+					netWorkType = "NET_3G";
+					break;
+				case "cmwap":
+					netWorkType = "CMWAP";
+					break;
+				case "cmnet":
+					netWorkType = "CMNET";
+					break;
+				case "ctwap":
+					netWorkType = "CTWAP";
+					break;
+				case "ctnet":
+					netWorkType = "CTNET";
+					break;
+				default:
+					netWorkType = "UNKNOWN";
+					break;
+				}
+			}
 		} catch (Exception e) {
 
 		}
@@ -1130,10 +1169,7 @@
 	private boolean hasSDCard() {
 		String status = Environment.getExternalStorageState();
 		// True only when the state is exactly MEDIA_MOUNTED.
-		if (!status.equals(Environment.MEDIA_MOUNTED)) {
-			return false;
-		}
-		return true;
+		return status.equals(Environment.MEDIA_MOUNTED);
 	}
 
 	private void delUpdateTmpFile() {
@@ -1544,13 +1580,8 @@
 	{
 		// Any stored last name containing "sg" anywhere counts as a guest, not only names made by
 		// getQuickUid. For example, "asgard" returns 1.
-		if(getLastName()!=null&&getLastName().indexOf("sg")!=-1)
-		{
-			return 1;
-		}else
-		{
-			return 0;
-		}
+		String name = getLastName();
+		return (name != null && name.contains("sg")) ? 1 : 0;
 		
 	}
 	@JavascriptInterface
